The country-code list groups regions under category headers, but the adapter tells a list nothing about those groups. With fast scroll turned on, the thumb shows no section label. An alphabet index beside the list cannot jump to a category unless the dialog scans the data itself and repeats the header rules.

The adapter should report its categories as sections, in the same order and at the same boundaries as the headers it draws. It should also map between a section and a row in both directions. The hot-regions group should carry the same localized name it shows in its header.

Today `RegionAdapter` is a plain `BaseAdapter`. Its sections exist only inside `getView`. A row starts a group when it is the first row, or when `lastRegion.getCategory()` differs from its own category. On the first row, if the category equals the hot-regions literal, the header text is the localized `gl_hot_regions` string. For any later group start with a non-empty category, the header text is the category itself. None of this is available outside row binding. A list with fast scroll, or a letter index that wants to jump to "B", has nothing to ask.

Android already defines the contract for this: `SectionIndexer`. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. `AbsListView`'s fast scroller checks whether the adapter implements it and uses the section objects' `toString` for the overlay. A side index can call the same methods. Implementing that interface is better than inventing adapter-specific lookups such as a category-to-position method. A custom method would serve one hand-written index only. The platform fast scroller would still show nothing. The dialog that builds the adapter, which only passes the context, the list and the country code, keeps working unchanged. Fast scroll itself probably still has to be enabled on its list view before anyone sees the overlay.

The key decision is what counts as a section boundary. It must match the headers exactly, or the fast-scroll label would disagree with what is drawn. So I put the `getView` comparison into one small helper, `isSectionStart`. It is true for position 0, and otherwise true when the previous row's category does not equal this row's, using the same `equals` call. Because headers follow runs rather than distinct values, sections follow runs too. A category that appears in two separate runs yields two sections, just as it yields two headers.

The label also needs a single source. I add `getSectionLabel`. It returns the localized hot-regions string for the hot-regions literal and the category itself otherwise. The first-row branch in `getView` then sets its header text through that helper. That branch is only entered when the category equals the literal, so the text it sets is the same as today. The header and the section list now cannot drift apart. I leave the rest of `getView` alone. That includes the first row with some other category, which keeps whatever text the layout or a recycled view holds. Changing that is a separate question.

`getSections` walks the rows up to `getCount()`, which already treats a null or empty list as zero rows. It adds a label at each section start and returns an array. An empty list gives an empty array. `getPositionForSection` returns 0 for an index at or below zero. Otherwise it counts section starts from row 1 and stops at the requested one. If the index is past the last section, it returns the start of the last section. That clamps as the interface asks, rather than pointing past the data. `getSectionForPosition` counts section starts from row 1 up to the given position, bounded by the row count. Position 0, or anything negative, gives section 0, and a position past the end gives the last section.

Computing sections on each call, instead of keeping a cached array, is deliberate. The list is passed once in the constructor and nothing here mutates it. The fast scroller asks for sections once when the data is set. A cache would only add a way to go stale. The helpers assume non-null entries with non-null categories, which `getView` already assumes when it calls `region.getCategory()` unguarded.

Here is an example. Take categories hot, hot, A, A, B in that order. Today no section information exists at all, and fast scroll shows an empty thumb. After the change, `getSections` returns the localized hot-regions name, "A" and "B". `getPositionForSection(1)` is 2 and `getPositionForSection(2)` is 4. `getPositionForSection(7)` clamps to 4, and `getSectionForPosition(3)` is 1. Take A, B, A instead: there are three sections, "A", "B", "A", and `getPositionForSection(2)` is 2. That matches the headers the rows draw at positions 1 and 2, and at position 0 when that row is the current region.

A test should pin down a few things. The section labels must equal the header texts, including the localized first entry. The two mappings must round-trip for every section start. Out-of-range section indices must clamp. A null or empty list must give no sections and position 0 without throwing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galmera.gameplus.login.model.CountryCodeModel;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class RegionAdapter extends BaseAdapter{
+public class RegionAdapter extends BaseAdapter implements SectionIndexer{
 
 	private Context context;
 	private ArrayList<CountryCodeModel> regionList;
@@ -61,6 +62,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sections follow the header rule of getView: a new section starts on the first row and on
+	 * every row whose category differs from the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || ! regionList.get(position - 1).getCategory().equals(regionList.get(position).getCategory());
+	}
+
+	private String getSectionLabel(String category) {
+		if("热".equals(category)){
+			return context.getResources().getString(ResourceFinder.getStringId(context, "gl_hot_regions"));
+		}
+		return category;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if( isSectionStart(i) ){
+				sections.add(getSectionLabel(regionList.get(i).getCategory()));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = 0;
+		int start = 0;
+		if( sectionIndex <= 0 ){
+			return 0;
+		}
+		for (int i = 1; i < getCount(); i++) {
+			if( isSectionStart(i) ){
+				section++;
+				start = i;
+				if( section == sectionIndex ){
+					break;
+				}
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i <= position && i < getCount(); i++) {
+			if( isSectionStart(i) ){
+				section++;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -114,7 +171,7 @@
 				if(region.getCategory().equals("热")){
 					holder.fistAlphaTextView.setVisibility(View.VISIBLE);
 					holder.headLineIv.setVisibility(View.VISIBLE);
-					holder.fistAlphaTextView.setText( context.getResources().getString(ResourceFinder.getStringId(context, "gl_hot_regions")) );
+					holder.fistAlphaTextView.setText( getSectionLabel(region.getCategory()) );
 				}
 			}else if(lastRegion != null && ! lastRegion.getCategory().equals(region.getCategory()) ){
 				holder.fistAlphaTextView.setVisibility(View.VISIBLE);
